When the collapsible text is measured while the view has no usable width, it is shown whole, exactly as if it were short enough, and nothing records that this happened. Someone looking at a long introduction that never collapses cannot tell a layout problem from a short text. Leave a warning in the device log with enough layout detail to find the cause. What is displayed must stay the same.

The layout callback takes the draw width as `getWidth()` minus both paddings and divides the measured text width by it. Nothing checks that the draw width is positive. If the view is zero pixels wide, or its paddings eat the whole width, the arithmetic does not fail. It yields a tiny or negative line count, which lands in the branch that sets the whole text, marks it with `fits = true` and tells the listener false. A long text measured too early, or inside a collapsed parent, therefore looks the same as a short one.

Take a text 1000 px wide. With a draw width of 300, the quotient is 3 and the remainder bumps it to 4, which is right. With a view width of 0 and no padding, the float division gives infinity, the cast gives 2147483647, the remainder is NaN and so counts as non-zero, and the increment wraps to -2147483648. With a width of 20 and 16 of padding on each side, the draw width is -12, the quotient is -83 and the result is -82. Under the new lines the 300 case stays silent. The other two each write one warning, with `drawAreaWidth` 0 or -12, and the same counts follow.

I put the check right after the draw width is computed, because that is where the cause is known. In the branch that shows the whole text, the warning would sit beside the ordinary short-text case and be further from the bad input. I also considered waiting for another layout pass, or returning early, when there is no width. Either would alter what appears on screen and when the listener is called, and that is a separate decision. A record of when this happens is a sensible first step towards it.

The warning carries the view id, width, both paddings, the resulting draw width, the measured text width and the text length, plus whether the view is shown and whether a layout is still requested. The last two should separate a hidden ancestor from a measurement that ran too soon. I log the length and not the text itself, since the content adds nothing to the diagnosis and can be long. Empty text is left out: cut or uncut, it looks the same. The catalog adapters set introduction texts on this view, so a badly sized row can probably repeat the warning as it is bound again. That seems acceptable for an abnormal state.

The comment on the whole-text branch claims that the text fits, which is untrue for a missing width, so I correct it too. A test should pin down that a zero-width view with non-empty text logs one warning and still shows the full text with the listener receiving false. It should also check a negative draw width caused by padding, and that neither a normal width nor an empty text logs anything.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
@@ -105,6 +106,22 @@
                     TextPaint paint = getPaint();
                     float preDrawTextWidth_original = paint.measureText(text);
                     int drawAreaWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+                    // Without a positive draw width the line count below comes out at 1 or less,
+                    // so even a long text is shown whole. The warning tells that case from a short
+                    // text. It gives the text's length and leaves out its content.
+                    if (drawAreaWidth <= 0 && text.length() > 0) {
+                        Log.w(TAG, "No draw width to measure against, text is shown uncut:"
+                                + " id=" + getId()
+                                + ", width=" + getWidth()
+                                + ", paddingLeft=" + getPaddingLeft()
+                                + ", paddingRight=" + getPaddingRight()
+                                + ", drawAreaWidth=" + drawAreaWidth
+                                + ", textWidth=" + preDrawTextWidth_original
+                                + ", textLength=" + text.length()
+                                + ", shown=" + isShown()
+                                + ", layoutRequested=" + isLayoutRequested());
+                    }
+
                     // Rounds up the full string's width over the draw width. For example, 1000 px
                     // of text in a 300 px area gives 3, plus 1 for the remainder, so 4 lines.
                     int fullLines_original = (int) (preDrawTextWidth_original / drawAreaWidth);
@@ -168,8 +185,9 @@
                         // ClickableSpan.
                         setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
-                        // The text fits within maxLines, so it is shown whole and the listener
-                        // gets false.
+                        // The text fits within maxLines, or there was no draw width to measure it
+                        // against, which has been logged above. Either way it is shown whole and
+                        // the listener gets false.
                         setText(text);
                         fits = true;
                         if (listener != null) {
